Apps that call for an interstitial at every screen change or level end can show one full-screen ad right after another. The manager shows an ad whenever one is asked for, and it gives no way to space them out, so each app has to keep its own timer around every call. I would like an optional minimum time between interstitials, set once on the manager. A request that comes too soon after the last interstitial, whether AdMob or house ad, should simply show nothing. It should be off by default, so current behaviour stays unchanged.

Today `showInterstitialAd` does no timing of its own. Each call bumps `spot_index_interstitial`, sets the spot name, and then either shows the AdMob interstitial when both the local flag and the SDK's `isLoaded()` agree, or falls back to a ready house ad. Two calls a second apart can therefore put two full-screen ads in front of the user. The close of one AdMob ad starts a fresh load at once, and a house ad may already be waiting, so the second call has a good chance of finding something to show.

The check belongs in the manager because the manager is the only place that knows when an interstitial actually went on screen. A caller's own timer would count the moment it asked for an ad, not the moment one was shown, so a request that ended with nothing shown would still start the caller's countdown.

I will add two fields next to the reload delay fields. `minShowIntervalMs` defaults to 0, which means no limit. `lastShowTimeMs` starts at -1, meaning nothing has been shown yet. A public setter clamps negative values to 0, so a bad value cannot turn the feature into something odd. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the device time cannot then shorten or lengthen the gap, and the value only has to compare two moments in one process. That needs an `android.os.SystemClock` import beside the existing `Handler` and `Looper` ones.

The timestamp is recorded right after `sInstance.mInterstitialAd.show()` and right after each of the two `NzAdMobHouseAdsManager.getInstance().showInterstitial(...)` calls. The house-ad paths only reach that call when `isInterstitialReady()` is true, so the time is set only when something was really put on screen. A request that ends with nothing shown leaves the clock alone, and the next request is not blocked by an ad that never appeared.

The check sits at the very top of `showInterstitialAd`, ahead of the spot bookkeeping. A dropped request is not a spot, so it should not advance `spot_index_interstitial`. It also should not reach the branch where the local flag is set but the SDK says not loaded, because that branch clears the flag and starts a new load. Returning early keeps a too-soon request free of side effects. It logs once and fires no callback, which matches what already happens when nothing is ready. I considered also changing `isInterstitialAvailable`, but its comment already says true there can still end with nothing shown, and it reports load state, not show permission, so I leave it as it is.

For an example, set the interval to 30000 ms and show an AdMob ad at elapsed time 100000. A call at 110000 now shows whatever is loaded. With the new lines, 110000 − 100000 = 10000 is below 30000, so the call returns early and the spot index stays put. A call at 130000 gives exactly 30000, which is not below the interval, so it goes through as today. With the default interval of 0, the first condition is false and every call behaves exactly as now. The same holds before the first show, while `lastShowTimeMs` is -1.

Edge cases: the manager is a singleton and `onDestroy` only drops the ad reference, so the last show time survives an activity being destroyed. That is what a frequency limit should do, because recreating an activity should not reset it. Changing the interval later takes effect on the next request, measured from the last real show. The file header comment about what `showInterstitialAd` does gets a sentence about the interval so it stays accurate.

A test should pin down that an interval of 0 never drops a request. With an interval set, a second request inside the interval should show nothing, leave the spot index unchanged and start no load. A request at exactly the interval should go through. A request that found nothing to show should not start the countdown. A house-ad show should start the countdown just as an AdMob show does.

@@ -6,7 +6,8 @@
  * fresh InterstitialAd and attaches a listener. That listener sets the loaded flag, schedules
  * another load after a failure or a close, and reports each event. showInterstitialAd plays the
  * loaded ad, or a ready house ad in its place, and raises a shown-ads count kept in
- * SharedPreferences.
+ * SharedPreferences. An optional minimum interval between shows makes showInterstitialAd ignore
+ * requests that come too soon after the previous interstitial.
  */
 package com.nordedex.admobnsdk.managers;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,12 @@
     static final long MAX_RELOAD_DELAY_MS = 64000;
     long reloadDelayMs = FIRST_RELOAD_DELAY_MS;
 
+    // Requests to show that come less than minShowIntervalMs after the last interstitial shown
+    // (AdMob or house ad) are ignored. 0, the default, shows on every request.
+    long minShowIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or -1 before the first one.
+    long lastShowTimeMs = -1;
+
     /**
      * Set only in onAdLoaded. Cleared on each new load, failure and close, and by
      * showInterstitialAd when the SDK disagrees; it is the value isInterstitialAvailable reports.
@@ -68,6 +76,14 @@
      */
     public void setInterstitialCallback(InterstitialCallback callback) {
         sInstance.interstitialCallback = callback;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown by
+     * showInterstitialAd. Negative values count as 0, which shows on every request.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        sInstance.minShowIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -175,6 +191,15 @@
 
 
     public void showInterstitialAd() {
+        // Within the minimum interval after the last interstitial, the request is dropped before it
+        // counts as a spot: nothing is shown, no load is started and no callback fires.
+        if (sInstance.minShowIntervalMs > 0 && sInstance.lastShowTimeMs >= 0) {
+            long sinceLastShowMs = SystemClock.elapsedRealtime() - sInstance.lastShowTimeMs;
+            if (sinceLastShowMs < sInstance.minShowIntervalMs) {
+                NSDKUtils.log("e", "showInterstitialAd() :: skipped, last interstitial shown " + sinceLastShowMs + " ms ago");
+                return;
+            }
+        }
         // Each show is a new spot; its events carry the spot's index and name.
         NSDKAdMob.AdMobMediation.spot_index_interstitial++;
         NSDKAdMob.AdMobMediation.SPOT_NAME = "interstitial";
@@ -194,6 +219,7 @@
                 editor.apply();
 
                 sInstance.mInterstitialAd.show();
+                sInstance.lastShowTimeMs = SystemClock.elapsedRealtime();
 
 
                 return;
@@ -205,6 +231,7 @@
             if (NzAdMobHouseAdsManager.getInstance().isInterstitialReady()) {
                 NSDKUtils.log("e", "showHouseAds 1111");
                 NzAdMobHouseAdsManager.getInstance().showInterstitial("mInterstitial not ready");
+                sInstance.lastShowTimeMs = SystemClock.elapsedRealtime();
             }
 
         } else {
@@ -212,6 +239,7 @@
             if (NzAdMobHouseAdsManager.getInstance().isInterstitialReady()) {
                 NSDKUtils.log("e", "showHouseAds 2222");
                 NzAdMobHouseAdsManager.getInstance().showInterstitial("mInterstitial not loaded");
+                sInstance.lastShowTimeMs = SystemClock.elapsedRealtime();
             }
         }
     }
